Changing a device's access twice in quick succession, or changing two devices one right after the other, starts independent pieces of work that can overlap. Their database writes and list refreshes can then interleave, so an older choice may be saved last, or an outdated device list may replace a newer one. Access changes should be applied one at a time, in the order they are made, even across devices. When the same control has a newer change waiting, the lists should refresh only after that newest change, so a superseded choice is not briefly shown. Every change must still be saved.

Today every call to `invoke` does a plain `scope.launch`, and that coroutine performs the upsert followed by `refreshDevices`, `refreshClientAccessDevices` and `deviceSettingsState.refresh()`. The KDoc promises that these steps stay in order, and within one call they do. Nothing relates one call to another, though. If the user picks a second connection type before the first coroutine has finished, two coroutines run the same sequence side by side.

The upsert and the refreshes are probably suspending database work, so each one is a point where the other coroutine can step in. There are two ways this goes wrong. The first upsert can finish after the second, which leaves the older choice stored. Or the first call's `refreshDevices` can read early and write late, which puts an outdated list into `devices` after the second call has already filled it with the newer one.

A lock held by each handler instance would not be enough. A handler is built around one `item`, so different devices have different handlers, while `devices` and `clientAccessDevices` are passed in and are probably shared by all rows. A refresh may also cause recomposition to build a new handler for the same row while the old one is still working. I therefore use one file-level `Mutex`, `accessChangeMutex`, which every handler takes around its upsert and refreshes. The price is that a slow change on one device delays a change on another, which is acceptable for taps in a settings list.

I considered cancelling the previous job when a new change arrives, but I reject it. The two changes may concern different categories, and cancelling a server change because the user then touched client access would lose a choice. Even within one category, cancelling could interrupt an upsert partway. Every upsert therefore still runs, and only the refreshes of a superseded change are dropped.

Serialising alone would have a visible side effect: the first change would refresh the lists in full and show the older choice before the second change is applied. To avoid this, each handler numbers its changes with `latestChange`. The number is taken in `invoke` before the launch, so a change that is still waiting for the lock already counts as newer. After its upsert, a change refreshes only if its number is still the latest. Skipping is safe because the newer change belongs to the same handler and so refreshes the same state objects. The counter stays per handler for that reason: another handler might have been given different state. I use an `AtomicInteger` because the scope's dispatcher may not run on the thread that handles the click.

Take a device whose server access has `roleId` 5, and two quick server changes, first to type A and then to type B. Under the present lines both coroutines send `roleId` 5, but either upsert may land last and all six refresh calls may interleave. Under the new lines the changes get numbers 1 and 2. Change 1 upserts A, sees that `latestChange` is 2 and skips its refreshes. Change 2 then upserts B, finds its number equal to 2 and runs the three refreshes once. A single change gets number 1, matches, and behaves as it does now.

The role calculation can stay outside the lock. It depends only on the handler's own `item` and the `category` argument, so waiting does not alter its inputs. A server access with `roleId` -1 still sends null, and `setAsDefault` stays false. If a newer click arrives after the comparison, while the refreshes are already running, they finish first, and the newer change then applies and refreshes again.

Two limits remain. `Mutex` serves waiters in arrival order, so click order holds as long as the scope dispatches its coroutines in order. A main-thread Compose scope does that, and I expect one here, but it should be checked. Also, if the newest upsert throws, an earlier change that skipped its refreshes stays saved but not yet displayed until something else refreshes. The exception still reaches the scope as before, and `withLock` releases the lock, so later changes are not blocked.

A test should hold the first upsert suspended, invoke the handler again, and check that the second upsert does not start until the first completes. It should then check that both upserts arrived in order and that the refreshes ran once, after the second. Another case should use two handlers for different items sharing the same state, and check that their work never overlaps and that each handler still refreshes. A last case should cover a single change, with one upsert and one round of refreshes.

@@ -10,13 +10,24 @@
 import com.teldalor.db.TeldaLorDatabase
 import com.teldalor.ui.state.device.DeviceSettingsState
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while an access change is written and the lists are refreshed. Shared by all handlers,
+ * because each device has its own handler while the refreshed lists are common to them.
+ */
+private val accessChangeMutex = Mutex()
 
 /**
  * Handler for device access category change.
  * Upserts device access for the new category and connection type, keeping the
- * current role only for server access.
+ * current role only for server access. Changes are applied one at a time, and a
+ * change followed by a newer one from the same handler leaves the refresh to it.
  *
  * @property scope The CoroutineScope for launching coroutines
  * @property item The DeviceDisplayItem to update
@@ -37,11 +48,16 @@
     private val devices: MutableState<List<Device>>,
     private val clientAccessDevices: MutableState<List<DeviceJoinDeviceRole>>
 ) : (DeviceCategory, DeviceConnectType) -> Unit {
+    /** Number of the newest change requested from this handler. */
+    private val latestChange = AtomicInteger()
+
     /**
      * Launched on the scope so the database upsert and the refreshes that follow run off the click
-     * call and stay in this order.
+     * call. They stay in this order and do not overlap with those of any other access change.
      */
     override fun invoke(category: DeviceCategory, connectionType: DeviceConnectType) {
+        // Numbered before the launch, so a change still waiting for its turn counts as newer.
+        val change = latestChange.incrementAndGet()
         scope.launch {
             // The existing access is looked up in the category being changed to; it may be null
             // when the device has no access of that kind yet.
@@ -54,21 +70,26 @@
             val roleId = currentAccess?.let { access ->
                 if (category == DeviceCategory.SERVER && access.roleId != -1L) access.roleId else null
             }
-            // Not made the default, so changing one device's access leaves the default setting as
-            // it was.
-            deviceSettingsState.upsertDeviceAccess(
-                deviceId = item.id,
-                deviceName = item.name,
-                category = category,
-                connectionType = connectionType,
-                roleId = roleId,
-                setAsDefault = false
-            )
-            // Refreshes run after the upsert so the device list, client access list and settings
-            // state all read the new access; reordering them would show stale data.
-            refreshDevices(database, deviceType, searchQuery, devices)
-            refreshClientAccessDevices(database, searchQuery, clientAccessDevices)
-            deviceSettingsState.refresh()
+            accessChangeMutex.withLock {
+                // Not made the default, so changing one device's access leaves the default setting
+                // as it was.
+                deviceSettingsState.upsertDeviceAccess(
+                    deviceId = item.id,
+                    deviceName = item.name,
+                    category = category,
+                    connectionType = connectionType,
+                    roleId = roleId,
+                    setAsDefault = false
+                )
+                // Refreshes run after the upsert so the device list, client access list and
+                // settings state all read the new access; reordering them would show stale data.
+                // A superseded change skips them, as the newer one refreshes the same state.
+                if (change == latestChange.get()) {
+                    refreshDevices(database, deviceType, searchQuery, devices)
+                    refreshClientAccessDevices(database, searchQuery, clientAccessDevices)
+                    deviceSettingsState.refresh()
+                }
+            }
         }
     }
 }
